The topic grid repeats the same few steps many times. Every branch that hands a file or link to an outside viewer builds a view intent, parses the same URI twice, sets its MIME type and starts it, each by hand. The device-id substitution for "[UDID]" is copied into four places. The cell size for each layout type is chosen by five near-identical adapter calls.

A new file type or layout therefore means copying a block and hoping the copy is right. This is how the URI and MIME handling could drift apart between the two open paths.

Please collapse these repetitions into single shared steps. For every file, link and layout type, the fragment must open the same viewer with the same URI and type as it does now.

The fragment opens things in two places. `openfile` is driven by the file browser's selection, and `showTopic` is driven by a grid tap. In both, most branches do the same thing. They build `new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + ...))`, call `setDataAndType` with a second `Uri.parse` of exactly the same string, and then call `startActivity`. The only things that change are the path prefix and the MIME type.

In `openfile` this happens for pdf, mp4, mp3 and jpg/png. In `showTopic` it happens for pdf, mp4, mp3 and jpg, always with `StorageUtils.FILE_ROOT + item.getsource()`. The online pdf branch does it once more with a plain `Uri.parse(source)` and no file prefix. That is nine copies of one three-line idea, and each copy types the URI expression twice. A typo in one of the two halves would give an intent whose data and type disagree, and nothing would catch it.

The second repetition is the `[UDID]` substitution. The expression `replace("[UDID]", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID))` appears in the html branch of `openfile`, in the offline branch, and twice in the online branch of `showTopic`. In the online branch the two copies sit in the two arms of the same `if`.

The third repetition is in `onActivityCreated`. Five `if(strLayoutType.equals(...))` blocks each call `gridview.setAdapter(new GridImageAdapter(...))` with the same five other arguments. Only the width and height differ: 700/410, 700/205, 285/205, 220/175 and 155/145. A layout string that matches none of them leaves the grid with no adapter.

My plan is to pull each repeated idea into one small private method next to `openfile`. `viewUri(Uri, String)` builds the ACTION_VIEW intent from one parsed `Uri`, sets data and type from that same object, and starts it. `viewFile(String, String)` prefixes `"file:///"` and delegates to it. Every file branch becomes a single call such as `viewFile(file, "application/pdf")` or `viewFile(StorageUtils.FILE_ROOT + item.getsource(), "video/mp4")`. The online pdf link, which is not a file, calls `viewUri` directly.

Keeping two methods rather than one is deliberate. A single string-based method would force the online branch either to fake a prefix or to take a flag. The `Uri` overload is the natural base, because the online branch already works with a parsed `Uri`.

The existing comment about `setDataAndType` carrying URI and MIME type together moves into `viewUri`, since that is now the only place where it happens. Parsing the string once and passing the same `Uri` object to both the constructor and `setDataAndType` gives the same intent as before. The old code parsed the identical string twice, which yields equal URIs, so the viewer that resolves and the data it receives do not change.

The substitution becomes `withDeviceId(String)`, which returns the input with every `[UDID]` replaced by the `ANDROID_ID` lookup. In the offline branch it still runs after `CheckFile(item.getsource())`, so the existence check still sees the raw source. That ordering matters, because `CheckFile` looks under `FILE_ROOT` for the name as written in the row.

In the online branch I keep the `.pdf` test on the unsubstituted `source`, as it is today. The pdf arm becomes `viewUri(Uri.parse(withDeviceId(source)), "application/pdf")`. The other arm substitutes and fills the `Browser_View` intent as before. I also move the creation of that `Browser_View` intent into the else arm, because the pdf arm never used it. Both arms still reach `getActivity()` before starting anything, so an unattached fragment fails in the same way in either arm.

For the layout, I considered a map from layout string to size. However, the file has no such tables elsewhere, and a five-entry lookup reads more plainly as a small method. `cellSizeFor(String)` returns `new int[]{width, height}` for the five known strings and `null` otherwise. `onActivityCreated` then makes one `setAdapter` call when the result is not null.

That keeps the "unknown type means no adapter" behaviour, which the field comment on `strLayoutType` documents, and I restate it in the comment above the call. `cellSizeFor` still calls `equals` on the layout string itself. A null `strLayoutType` therefore still throws at the same point instead of silently skipping the adapter. The old blocks tested the strings one after another without `else`, but the five strings are distinct, so at most one could ever match. Returning at the first match is equivalent.

Two examples. With `strLayoutType` "4x2", the old code falls through three non-matching tests and then builds the adapter with 220 and 175. The new code gets `{220,175}` from `cellSizeFor` and builds the same adapter. With "6x3", the old code matches nothing and sets no adapter. The new code gets `null` and also sets none, and the click listener is still installed afterwards in both versions.

For a browser selection of "/sdcard/docs/report.PDF", `openfile` lowercases the name, matches ".pdf", and before and after starts ACTION_VIEW with data `file:////sdcard/docs/report.PDF` and type "application/pdf". The four slashes come from prefixing an absolute path, and I leave that alone. For a grid row of type "online" with source "http://host/[UDID]/page", the `.pdf` test fails and `Browser_View` receives the URL with the device id substituted and the row name as "Titel", as it does now.

Some things deliberately stay as they are. The mp4 branch of `openfile` still passes the absolute path to `CheckFile`, which prefixes `FILE_ROOT` again. The mp3 and jpg branches of `openfile` still skip the check. The html branch still builds its own `Browser_View` intent, because it is not a view-by-MIME case. `mp3InButton`, the form, the file browser, the gallery and the `MainActivity` fallback are untouched, and so are the static `fileDialog` and its lifecycle. Nothing public or static changes name, so code that reads `GridFragment.fileDialog` or constructs the fragment is unaffected.

Tests could pin this down by tapping a row of each type ("pdf", "mp4", "mp3", "jpg", "offline", "online" with and without ".pdf") and asserting the started intent's action, data URI and type. They should also assert that `[UDID]` is replaced while the offline existence check sees the raw name. Browser selections of pdf, html, mp3 and png files can be checked the same way. Finally, each of the five layout strings should give the expected cell size, and an unknown string should leave the grid adapter null.

@@ -213,21 +213,11 @@
 
         if(gridview !=null)
         {
-	        // item width and height depend on the layout type
-	        if(strLayoutType.equals("1x1")){
-	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,700,410,strLayoutType));
-	        }  
-	        if(strLayoutType.equals("2x1")){
-	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,700,205,strLayoutType));
-	        }  
-	        if(strLayoutType.equals("3x2")){
-	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,285,205,strLayoutType));
-	        }
-	        if(strLayoutType.equals("4x2")){
-	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,220,175,strLayoutType));
-	        }
-	        if(strLayoutType.equals("5x2")){
-	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,155,145,strLayoutType));
+	        // item width and height depend on the layout type; an unknown type leaves the grid
+	        // without an adapter
+	        int[] cellSize = cellSizeFor(strLayoutType);
+	        if(cellSize != null){
+	        	gridview.setAdapter(new GridImageAdapter(activity, mTopicList, mFirstImage, mImageCount,cellSize[0],cellSize[1],strLayoutType));
 	        }
 	        
         }
@@ -297,44 +287,69 @@
         return v;
     }
     
+    /**
+     * Width and height of one grid cell for the given layout type, or null for a type the grid
+     * has no size for.
+     */
+    private int[] cellSizeFor(String layoutType) {
+    	if(layoutType.equals("1x1")) return new int[]{700,410};
+    	if(layoutType.equals("2x1")) return new int[]{700,205};
+    	if(layoutType.equals("3x2")) return new int[]{285,205};
+    	if(layoutType.equals("4x2")) return new int[]{220,175};
+    	if(layoutType.equals("5x2")) return new int[]{155,145};
+    	return null;
+    }
+
+    /**
+     * Opens a local path, as a file:/// uri, in whatever viewer handles the MIME type.
+     */
+    private void viewFile(String path, String mimeType) {
+    	viewUri(Uri.parse("file:///" + path), mimeType);
+    }
+
+    private void viewUri(Uri uri, String mimeType) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	// setDataAndType stores the URI and the MIME type together, so the viewer gets both.
+    	intent.setDataAndType(uri, mimeType);
+    	startActivity(intent);
+    }
+
+    /**
+     * Replaces each [UDID] in the text by the device's ANDROID_ID.
+     */
+    private String withDeviceId(String text) {
+    	return text.replace("[UDID]",Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     private void openfile(String file){
 		if (file.toLowerCase().contains(".pdf"))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + file));
-			// setDataAndType stores the URI and the MIME type together, so the viewer gets both.
-			intent.setDataAndType(Uri.parse("file:///" + file), "application/pdf");
-			startActivity(intent);
-		}  
+			viewFile(file, "application/pdf");
+		}
 		else if (file.toLowerCase().contains(".htm") || file.toLowerCase().contains(".html"))
 		{
 			Intent i = new Intent(getActivity().getApplicationContext(), Browser_View.class);
 			// Each [UDID] in the path is replaced by the device's ANDROID_ID before the page is
 			// opened.
-			String s = file.replace("[UDID]",Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+			String s = withDeviceId(file);
 			i.putExtra("Url", "file:///" + s);
 			i.putExtra("Titel", s);
 			startActivity(i);
-		}  
-		else if (file.toLowerCase().contains(".mp4")) 
+		}
+		else if (file.toLowerCase().contains(".mp4"))
 		{
 			if(CheckFile(file)){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + file));
-				intent.setDataAndType(Uri.parse("file:///" + file), "video/mp4");
-				startActivity(intent);
-			}
-		}
-		else if (file.toLowerCase().contains(".mp3")) 
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + file));
-			intent.setDataAndType(Uri.parse("file:///" + file), "audio/*");
-			startActivity(intent);
-	    } 
-		else if (file.toLowerCase().contains(".jpg") || file.toLowerCase().contains(".png")) 
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + file));
-			intent.setDataAndType(Uri.parse("file:///" + file), "image/*");		
-			startActivity(intent);		
-	    } 
+				viewFile(file, "video/mp4");
+			}
+		}
+		else if (file.toLowerCase().contains(".mp3"))
+		{
+			viewFile(file, "audio/*");
+	    }
+		else if (file.toLowerCase().contains(".jpg") || file.toLowerCase().contains(".png"))
+		{
+			viewFile(file, "image/*");
+	    }
 
     }
     
@@ -378,9 +393,7 @@
 				
 		if(item.gettype().equals("pdf")) {
 			if(CheckFile(item.getsource())){	
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()));
-			intent.setDataAndType(Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()), "application/pdf");
-			startActivity(intent);
+			viewFile(StorageUtils.FILE_ROOT + item.getsource(), "application/pdf");
 			}
 			return;
 		}
@@ -391,7 +404,7 @@
 			if(CheckFile(item.getsource())){
 			Intent i = new Intent(getActivity().getApplicationContext(), Browser_View.class);
 			String source = item.getsource();
-			source = source.replace("[UDID]",Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+			source = withDeviceId(source);
 			i.putExtra("Url", "file:///" + StorageUtils.FILE_ROOT + source);
 			i.putExtra("Titel", item.getname());
 			startActivity(i);
@@ -402,19 +415,15 @@
 		// Online sources are full URLs and are not checked on the device; links containing ".pdf"
 		// go to an external PDF viewer, and all others go to Browser_View.
 		if(item.gettype().equals("online")) {
-			Intent i = new Intent(getActivity().getApplicationContext(), Browser_View.class);
 			String source = item.getsource();
 			if (source.toLowerCase().contains(".pdf"))
-			{	
-				source = source.replace("[UDID]",Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source)); 
-				intent.setDataAndType(Uri.parse(source), "application/pdf");
-		        startActivity(intent);
+			{
+				viewUri(Uri.parse(withDeviceId(source)), "application/pdf");
 			}
 			else
 			{
-				source = source.replace("[UDID]",Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+				Intent i = new Intent(getActivity().getApplicationContext(), Browser_View.class);
+				source = withDeviceId(source);
 				i.putExtra("Url", source);
 				i.putExtra("Titel", item.getname());
 				startActivity(i);
@@ -424,18 +433,14 @@
 		
 		if(item.gettype().equals("mp4")) {
 			if(CheckFile(item.getsource())){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()));
-			intent.setDataAndType(Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()), "video/mp4");
-			startActivity(intent);
-			}
-			return;
-	    }  
+			viewFile(StorageUtils.FILE_ROOT + item.getsource(), "video/mp4");
+			}
+			return;
+	    }
 		
 		if(item.gettype().equals("mp3")) {
 			if(CheckFile(item.getsource())){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()));
-			intent.setDataAndType(Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()), "audio/*");
-			startActivity(intent);
+			viewFile(StorageUtils.FILE_ROOT + item.getsource(), "audio/*");
 			}
 			return;
 		}
@@ -504,9 +509,7 @@
 		
 		if(item.gettype().equals("jpg")) {
 			if(CheckFile(item.getsource())){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()));
-			intent.setDataAndType(Uri.parse("file:///" + StorageUtils.FILE_ROOT + item.getsource()), "image/*");
-			startActivity(intent);
+			viewFile(StorageUtils.FILE_ROOT + item.getsource(), "image/*");
 			}
 			return;
 	    }
